The manufacture date shown for some models is wrong or misleading. Week-coded dates (HT730, PA760) land on different days depending on the phone's language and region settings, because the week numbering follows the device locale instead of a fixed standard. Impossible values are silently rolled into another date instead of being rejected. A 30 February, a month 13, a week the year does not have, or trailing characters all still produce a date. The EA660 family also only prints the right month by coincidence. Each model should produce the same correct date on every device, and a malformed value should fail the way other malformed values already do.

The method reads the manufacture_date extra and switches on Build.MODEL. The EA630 pair parses an eight-digit value with "yyyyMMdd" and prints it with "yyyy-MM-dd". The EA660, PA768 and RT112 group parses with "yy/mm/dd" and prints with "yyyy-mm-DD". The HT730 and PA760 pair splits a year and a week number out of the string and fills a Calendar. Every failure goes out through sneakyThrow, so callers such as DrametixBatteryInfo, which simply extends the class, see the original ParseException or NumberFormatException unchanged.

Three weaknesses share one root. The code trusts the lenient defaults of the JDK date classes and the ambient locale, when the value is really a fixed, device-independent format.

The first weakness is the week-coded branch. It calls Calendar.getInstance(), which takes its first-day-of-week and minimal-days-in-first-week from the default locale. The existing comment admits this. The same battery therefore reports different dates on differently configured phones. Take "2021-01". Under a US locale, week 1 of 2021 runs from Sunday 27 December 2020, so the Wednesday is "2020-12-30". Under a locale with ISO rules, week 1 starts Monday 4 January, so the Wednesday is "2021-01-06". Week-coded battery labels are almost certainly ISO weeks. I will fix the rules explicitly, with Monday as the first day and four minimal days, and clear the calendar first so none of the current time leaks in. After that change, "2021-01" gives "2021-01-06" everywhere.

I considered Calendar.getInstance(Locale) with some ISO-ish locale. That still ties the result to locale data, where setting the two rules directly states the intent. GregorianCalendar.setWeekDate would also work, but it needs a newer Android API level than the rest of this code relies on, so I stay with set() calls.

The calendar is lenient, so a week the year does not have rolls over. ISO 2021 has 52 weeks. Under ISO rules, "2021-53" becomes Wednesday of week 1 of 2022, which is "2022-01-05". I will not switch the calendar to non-lenient mode. For years whose week 1 starts in late December, the Wednesday can fall in the previous calendar year, and a non-lenient GregorianCalendar would reject that as a YEAR mismatch. For 2015 that date is 31 December 2014. Instead I read WEEK_OF_YEAR back after getTime() and compare it with the requested week. For 31 December 2014 the read-back under the new rules is 1, so it passes and prints "2014-12-31". For "2021-53" the read-back is 1, not 53, so it throws IllegalArgumentException. The same check also catches week 0 and negative weeks, which roll into the previous year.

The second weakness is the EA630 branch. It calls parse(String) on a lenient SimpleDateFormat. "20210230" silently becomes "2021-03-02". Also, parse(String) only needs a prefix to match, so "20210315xyz" still gives "2021-03-15". I will turn leniency off and parse with a ParsePosition. If nothing parses, or the index does not reach the end of the string, I throw a ParseException. That exception keeps the JDK's "Unparseable date" wording and gives the failing offset as its error offset. It is still the checked exception type callers already receive through sneakyThrow.

The third weakness is the EA660 group. Its pattern reads the middle field as minutes and prints the day as day-of-year. That only works because the month stays January. With lenient parsing it echoes garbage: "21/02/30" prints "2021-02-30", and "21/13/05" prints "2021-13-05". Switching to "yy/MM/dd" and strict parsing, with the same "yyyy-MM-dd" output, keeps valid values identical. "21/03/15" still gives "2021-03-15". Impossible ones now throw ParseException. The two-digit year still resolves through SimpleDateFormat's default century window, as before.

Both day-based branches now do the same thing with different input patterns. So I will pull them into one private static helper that takes the value and the input pattern. The week logic moves into a second helper. The switch then shrinks to one call per case, and the empty-string guards stay exactly as they are, so a missing extra is still returned as "" and unknown or null models still get the raw extra. The day helper declares ParseException, which is fine inside the existing try that catches Throwable. That needs imports for ParseException and ParsePosition. The stale comments about minutes and about locale-dependent weeks go away with the code they described. The class header gains a sentence on strict parsing and ISO weeks, and now lists range failures among the failures that escape.

This deliberately changes results callers can see. Week-coded dates on non-ISO locales shift to the ISO day. Values that used to be silently normalised, or that carried trailing text, now throw instead of returning a date. The task asks for exactly that. Everything already valid for the EA630 and EA660 families returns the same string as today. The public name getManufactureDate and its return type stay, so subclasses are unaffected.

One edge case stays as it was. A week-coded value shorter than five characters still throws StringIndexOutOfBoundsException from substring, and non-digits still throw NumberFormatException from parseInt. Both keep the existing contract that index and parse failures escape unchanged. The separator at index 4 is still skipped without inspection, because I do not know every separator the firmware uses.

Tests should pin down several things. "2021-01" must give "2021-01-06" under both a US and a German default locale. "2015-01" must give "2014-12-31". "2021-53" and "2021-00" must throw IllegalArgumentException. For the EA630 pair, "20210315" must give "2021-03-15", while "20210230" and "20210315x" must throw ParseException. For the EA660 group, "21/03/15" must give "2021-03-15", while "21/02/30" and "21/13/05" must throw. An empty extra must return "" for every model, and an unknown model must get its raw value back.

@@ -2,7 +2,9 @@
  * Reads the battery manufacture date from the battery status intent extras and rewrites it into a
  * date string chosen by the device model in Build.MODEL. Each model family stores the date in its
  * own layout, so a switch picks the parser. Models outside the list, a null model or an empty
- * value return the raw extra unchanged. Any parse or index failure escapes unchanged through
+ * value return the raw extra unchanged. Dates are read strictly: a month, day or week the calendar
+ * does not have, or trailing characters, fail instead of rolling over. Week numbers follow ISO 8601
+ * whatever the device locale. Any parse, range or index failure escapes unchanged through
  * sneakyThrow.
  */
 package app.battery;
@@ -12,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,11 +35,7 @@
                         if (!Intrinsics.areEqual(manufactureDate, "")) {
                             // Eight-digit form: 20210315 parses to 15 March 2021 and prints as
                             // 2021-03-15. A value that does not match throws ParseException.
-                            Date date = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).parse(manufactureDate);
-                            DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                            Intrinsics.checkNotNull(date);
-                            manufactureDate = format.format(date);
-                            Intrinsics.checkNotNullExpressionValue(manufactureDate, "format(...)");
+                            manufactureDate = formatDayDate(manufactureDate, "yyyyMMdd");
                             break;
                         }
                         break;
@@ -45,13 +45,8 @@
                         if (Intrinsics.areEqual(manufactureDate, "")) {
                             break;
                         } else {
-                            // "mm" is minutes and "DD" day of year; with the month left at January
-                            // the output matches the parsed year, value and day
-                            Date date = new SimpleDateFormat("yy/mm/dd", Locale.ENGLISH).parse(manufactureDate);
-                            DateFormat format = new SimpleDateFormat("yyyy-mm-DD", Locale.ENGLISH);
-                            Intrinsics.checkNotNull(date);
-                            manufactureDate = format.format(date);
-                            Intrinsics.checkNotNullExpressionValue(manufactureDate, "format(...)");
+                            // Two-digit year, month and day: 21/03/15 prints as 2021-03-15
+                            manufactureDate = formatDayDate(manufactureDate, "yy/MM/dd");
                             break;
                         }
                     case "HT730":
@@ -60,26 +55,8 @@
                         if (Intrinsics.areEqual(manufactureDate, "")) {
                             break;
                         }
-                        // Year followed by week of year; the date is the Wednesday of that week
-                        Calendar calendar = Calendar.getInstance();
-                        // The first four characters are the year and everything from index 5 on is
-                        // the week, so index 4 is skipped as a separator; 2021-15 gives year 2021,
-                        // week 15. A value shorter than five characters, or one with non-digits,
-                        // throws.
-                        String substring = manufactureDate.substring(0, 4);
-                        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                        calendar.set(Calendar.YEAR, Integer.parseInt(substring));
-                        String substring2 = manufactureDate.substring(5, manufactureDate.length());
-                        Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                        calendar.set(Calendar.WEEK_OF_YEAR, Integer.parseInt(substring2));
-                        // Calendar.getInstance uses the default locale, so the days that make up a
-                        // given week number follow that locale's first-day-of-week and
-                        // minimal-days rules.
-                        calendar.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                        Date time = calendar.getTime();
-                        manufactureDate = simpleDateFormat.format(time);
-                        Intrinsics.checkNotNullExpressionValue(manufactureDate, "format(...)");
+                        // Year followed by ISO week of year; the date is the Wednesday of that week
+                        manufactureDate = formatWeekDate(manufactureDate);
                         break;
                 }
             }
@@ -91,6 +68,53 @@
         }
     }
 
+    // Parses value strictly with inputPattern and prints it as yyyy-MM-dd
+    private static String formatDayDate(String value, String inputPattern) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat(inputPattern, Locale.ENGLISH);
+        // A month or day out of range fails instead of rolling into the next one
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(value, position);
+        // Characters left over after a valid date are rejected as well
+        if (date == null || position.getIndex() != value.length()) {
+            int errorIndex = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+        }
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        String formatted = format.format(date);
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        return formatted;
+    }
+
+    // The first four characters are the year and everything from index 5 on is the week, so index
+    // 4 is skipped as a separator; 2021-15 gives year 2021, week 15. A value shorter than five
+    // characters, or one with non-digits, throws.
+    private static String formatWeekDate(String value) {
+        String yearText = value.substring(0, 4);
+        Intrinsics.checkNotNullExpressionValue(yearText, "substring(...)");
+        String weekText = value.substring(5, value.length());
+        Intrinsics.checkNotNullExpressionValue(weekText, "substring(...)");
+        int week = Integer.parseInt(weekText);
+        Calendar calendar = Calendar.getInstance();
+        // ISO 8601 rules whatever the device locale: weeks start on Monday and week 1 is the week
+        // holding the year's first Thursday
+        calendar.clear();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setMinimalDaysInFirstWeek(4);
+        calendar.set(Calendar.YEAR, Integer.parseInt(yearText));
+        calendar.set(Calendar.WEEK_OF_YEAR, week);
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
+        Date time = calendar.getTime();
+        // A week the year does not have rolls into a neighbouring year; reject it instead
+        if (calendar.get(Calendar.WEEK_OF_YEAR) != week) {
+            throw new IllegalArgumentException("Week " + week + " does not exist in " + yearText);
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        String formatted = simpleDateFormat.format(time);
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        return formatted;
+    }
+
     // Rethrows checked exceptions such as ParseException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
